The offers list can only show the list it was built with. It keeps a reference to the caller's list, so a refresh or a further page means building a new adapter. Changing that list in place leaves the RecyclerView untold and can make positions go out of range. Rows are also recycled carelessly: an offer without an expiry date keeps the date of whichever offer the row showed before. The adapter should own its data and let callers replace, append or clear offers without stale text. Later changes to the list passed to the constructor should no longer reach the rows.

Right now the adapter stores the caller's list as-is in `carList` and never copies it. The constructor assigns it, `onBindViewHolder` reads it with `carList.get(position)`, and `getItemCount` returns its size. Nothing else touches it. The comment above the lookup already names the weak spot: the lookup stays in range only "as long as carList does not shrink without the adapter being told". The class gives no way to tell it anything.

The fragment builds the adapter from `offerResponse.getPayload()`. So the adapter and whatever produced that response probably share one list object. If the screen wants fresh offers after a pull-to-refresh, or a second page, it has two choices. It can throw the adapter away and build a new one, which re-reads the language, recreates the typeface from assets and resets scrolling. Or it can mutate the shared list behind the adapter's back. The second is the dangerous one. Suppose the list holds offers A, B and C and the caller clears it. `getItemCount` then returns 0 while the RecyclerView still believes three rows exist, and a bind for position 2 calls `get(2)` on an empty list.

I want the adapter to own its data. The field becomes a final `ArrayList` created with the adapter. The constructor copies the caller's offers into it. Then all changes go through a small set of methods that each send the matching notification. Replacing the whole set is one operation. Appending a page is another, and it announces only the inserted range, so rows already on screen keep their state and the RecyclerView can animate the new ones in. Clearing is a third and announces the removed range. A read accessor for one position and a read-only view of the whole list round it out. A caller that needs the current offers then has no writable handle it could use to get around the notifications.

I thought about `DiffUtil` for the replace case. Its notifications would be finer, but it needs a way to tell whether two payloads are the same offer, and nothing here shows the payload's identity fields. Comparing titles or image paths would be a guess. Replacing everything therefore uses `notifyDataSetChanged`, with a `@SuppressLint` for the matching lint warning. `SuppressLint` is already imported for the bind method. Appending and clearing know exactly which positions changed, so they use range notifications.

Copying the list changes one thing a caller can notice, and I want that change. Later edits to the list handed to the constructor no longer reach the rows. For the fragment this is harmless, because it passes a fresh payload list and builds the adapter right away, so the rows it gets are the same as today. I'll say in the class comment that the constructor copies the list and that changes go through the adapter.

Null needs a decision now that the adapter copies. Today a null list gets through the constructor and then fails in `getItemCount`. With a copy, `new ArrayList<>(null)` would fail in the constructor instead. It seems more useful to treat a null list as "no offers", in the constructor and in the replace method alike, and to let the append method ignore a null or empty batch without sending a notification. That makes the `getItemCount` comment false, so it becomes a statement that the adapter's own list is never null.

There are two aliasing cases I have to handle on purpose. The first is replacing the offers with the adapter's own read-only view: if the method cleared first and then added, it would add from a view of a list it had just emptied. So the replace method copies its argument before clearing. The second is appending that same view: `ArrayList.addAll` takes a snapshot of its argument first, so the data is fine, but reading `offers.size()` after the add would give the doubled size. So I read the count before adding, and the notification covers exactly the inserted rows.

The second half of the problem is recycling. The bind method sets the description only when `getExpireDate()` is non-null, and its comment says outright that otherwise the description "keeps the text it last held". Once the adapter can swap its contents in place, that gets more visible. Take a row that showed an offer expiring on some date. After a replace, it is rebound to an offer with no expiry date and still shows the old date under the new title. Clearing the text with `setText(null)` in the else branch fixes that. I'll rewrite the comment to match. `setText(null)` resolves to the `CharSequence` overload, because a null cannot go to the `int` resource overload, and it leaves the view empty.

I also have to fix the comment above `carList.get(position)`. The claim that the lookup stays in range now rests on the adapter's own methods, which announce every change. It no longer rests on callers' good behaviour.

Some things stay as they are: the font choice in the constructor, the Glide load with its logo fallback, the click handler that swaps `R.id.container` for `OfferDetails`, and the view holder. The click handler captures `offer` at bind time rather than looking up a position later. After an append shifts nothing and a replace rebinds everything, that captured offer is still the one the row shows.

Two examples. First, the adapter is built from [A, B, C] and the caller later calls `clear()` on its own list. Today `getItemCount` drops to 0 without a notification. With the change the adapter still shows three rows until someone calls its clear or replace method, and those methods notify. Second, the adapter shows [A, B] and a page [C, D] is appended. Today that is impossible without mutating the shared list. With the change, positions 2 and 3 are announced as inserted, `getItemCount` returns 4, and A and B are not rebound.

A test should cover these points. The constructor copies, so mutating the source list afterwards leaves `getItemCount` unchanged. A null constructor argument gives a count of 0. Appending to a list of two sends an insert of two at position 2, and an empty or null batch sends nothing. Replacing with the adapter's own read-only view keeps the same offers. Clearing an empty adapter sends nothing, and clearing three offers announces a removal of three from position 0. Binding an offer without an expiry date into a view that holds old text leaves the description empty. The read-only view should throw on modification.

@@ -4,6 +4,10 @@
  * image with Glide, fills the texts and sets a click handler that swaps the activity's container
  * for an OfferDetails screen for that offer. MyViewHolder finds the row's views once, so binding
  * only reads the cached fields.
+ *
+ * The adapter keeps its own copy of the offers. Callers change what is shown only through its
+ * methods for replacing, appending and clearing offers, and each of them tells the RecyclerView
+ * which rows changed.
  */
 package com.example.sayartiapp.ui.fragment.cars.car_offer.adapter;
 
@@ -30,10 +34,12 @@
 import com.example.sayartiapp.utils.ConnectionDetection;
 import com.example.sayartiapp.utils.SharedPrefManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Car_offer_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<OfferResponse.Payload> carList;
+    private final List<OfferResponse.Payload> carList = new ArrayList<>();
     int flag;
     private final Context mContext;
     ConnectionDetection connectionDetection;
@@ -47,7 +53,11 @@
      * leaves typeface null; every bound row then uses that value.
      */
     public Car_offer_Adapter(Context mContext, List<OfferResponse.Payload> carList, CarofferFragment fragment) {
-        this.carList = carList;
+        // The offers are copied into the adapter's own list, so later changes to the caller's
+        // list do not reach the rows. A null list starts the adapter empty.
+        if (carList != null) {
+            this.carList.addAll(carList);
+        }
         this.flag = flag;
         this.mContext = mContext;
         this.fragment = fragment;
@@ -75,8 +85,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         connectionDetection = new ConnectionDetection(mContext);
 
-        // RecyclerView passes a position in 0..getItemCount()-1, so this lookup stays in range as
-        // long as carList does not shrink without the adapter being told.
+        // RecyclerView passes a position in 0..getItemCount()-1. carList is the adapter's own copy
+        // and changes only through its methods, which announce every change, so this lookup stays
+        // in range.
         final OfferResponse.Payload offer = carList.get(position);
 
         // The offer's image path is appended to a fixed host prefix. If the load fails, the app
@@ -85,10 +96,12 @@
                 .apply(new RequestOptions().centerCrop().error(mContext.getResources().getDrawable(R.drawable.logo)))
                 .into( ((MyViewHolder)holder).imageView);
         ((MyViewHolder)holder).name.setText(offer.getTitle());
-        // The text is set only when an expiry date exists. Otherwise the description keeps the
-        // text it last held.
+        // An offer without an expiry date clears the description, so a recycled row does not
+        // keep the date of the offer it showed before.
         if(offer.getExpireDate()!=null)
         ((MyViewHolder)holder).description.setText(offer.getExpireDate().toString());
+        else
+        ((MyViewHolder)holder).description.setText(null);
         ((MyViewHolder)holder).name.setTypeface(typeface);
         ((MyViewHolder)holder).description.setTypeface(typeface);
 
@@ -110,8 +123,64 @@
 
     @Override
     public int getItemCount() {
-        // carList must be non-null, and its size is the row count.
+        // The adapter's own list is never null, and its size is the row count.
         return carList.size();
+    }
+
+    /**
+     * Replaces every shown offer with the given ones. A null list empties the adapter. The given
+     * list is copied, so later changes to it do not reach the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOffers(List<OfferResponse.Payload> offers) {
+        // Copy first, so passing the adapter's own read-only view does not empty it.
+        List<OfferResponse.Payload> copy = offers == null
+                ? new ArrayList<OfferResponse.Payload>()
+                : new ArrayList<>(offers);
+        carList.clear();
+        carList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given offers after the ones already shown, for example when a further page
+     * arrives. Only the new rows are announced, so the existing rows keep their state. A null or
+     * empty list changes nothing.
+     */
+    public void addOffers(List<OfferResponse.Payload> offers) {
+        if (offers == null || offers.isEmpty()) {
+            return;
+        }
+        int start = carList.size();
+        int count = offers.size();
+        carList.addAll(offers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every shown offer and announces the removed rows. An empty adapter stays as it is.
+     */
+    public void clearOffers() {
+        int count = carList.size();
+        if (count == 0) {
+            return;
+        }
+        carList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the offer shown at the given adapter position.
+     */
+    public OfferResponse.Payload getOffer(int position) {
+        return carList.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the offers currently shown.
+     */
+    public List<OfferResponse.Payload> getOffers() {
+        return Collections.unmodifiableList(carList);
     }
 
     /**
